Opening the printer settings page with a saved printer that is no longer paired leaves the user on the loading view with no way forward. In that case the page should open on the printer search screen, without starting pairing on its own, so the user can pick the printer again. Likewise, when the system refuses to start pairing, the loading dialog must close and the usual pairing failure message appear.

checkBluetoothState treats every saved MAC address the same way: it calls connectPrinter and returns -2, which tells showState to leave the views alone until onSuningEvent reports a result. That holds only if a connection is really attempted. For a device in BOND_NONE, connectPrinter merely asks for a bond through the reflected createBond and makes no connection attempt in that call, so no connect event follows from it. The page probably starts listening for bond results only when a search begins, and the -2 path starts none. Even a successful pairing would then go unnoticed.

The second gap is in connectPrinter itself. createBond answers with a boolean, and false means that the system did not start pairing, so no bond change can be expected afterwards. The present code discards that answer and handles only exceptions. A false result therefore shows no message and leaves any loading dialog up, although for the user it is the same failure as the one the catch block reports.

For the saved printer I check the bond state in checkBluetoothState and return 2 when it is BOND_NONE. Code 2 already means the search screen, and initData passes the result straight to showState after creating the adapter, so no new screen is needed. I considered keeping the automatic pairing and showing the search at the same time, but a running scan and a pairing attempt compete for the same radio, and the user would see a pairing prompt over a list they had not touched. Letting them tap the printer is clearer. In connectPrinter I keep the reflection and record whether pairing started, so a refusal and an exception both end in the same dismissal and toast.

Take a saved address of 00:11:22:33:44:55 with Bluetooth on and the bond removed in the system settings. Today the method requests a bond and returns -2, so the views stay as they are. With the new check it returns 2 and requests nothing. With the same address still bonded, it connects and returns -2 as before. If an unpaired device is passed to connectPrinter and createBond returns false, today nothing visible happens; afterwards the dialog closes and 配对失败 is shown. A true result still shows nothing at that point, because pairing is under way.

The order of checks matters: Bluetooth being off still returns 1 and an empty address still returns 0, both before the bond state is read. A device in BOND_BONDING is not BOND_NONE, so it keeps going to the direct connection. The comments describing a saved address as always giving -2 have to change too. Tests should pin the return code for bonded and unbonded saved printers, that the unbonded case never calls createBond, and that true, false and a thrown exception from createBond give no toast, one toast and one toast.

@@ -203,8 +203,9 @@
                 deviceListAdapter = new BluetoothInfoAdapter(PrintSettingActivity.this, deviceList);
                 // This local shadows the field; showState stores the value. Example: Bluetooth is
                 // on and no MAC is saved, so the result is 0, the title becomes "add printer" and
-                // the tap-to-search screen shows. With a saved MAC the result is -2, and the views
-                // stay as they are while the connection runs.
+                // the tap-to-search screen shows. With a saved MAC that is still paired the result
+                // is -2, and the views stay as they are while the connection runs; if the pairing
+                // is gone the result is 2 and the search screen shows.
                 int state = checkBluetoothState();
                 if (state == 0) {
                     headerBuilder.setTitle(getString(R.string.app_setting_add_printer));
@@ -561,6 +562,7 @@
      *
      * @return 0  未连接打印机，
      * 1  未开启蓝牙
+     * 2  已保存打印机但配对已失效，重新搜索
      * -2  已保存打印机，开始连接
      * -1  不支持打印功能
      */
@@ -584,8 +586,15 @@
         if (TextUtils.isEmpty(macAddress)) {
             return 0;
         }
-        // A saved printer starts a connection at once; returning -2 tells showState to leave the
-        // views alone until onSuningEvent reports success (3) or failure (2).
+        // A saved printer that is no longer paired cannot be connected directly, and no connect
+        // event would ever end the loading view, so the search screen is shown and the user picks
+        // the printer again.
+        BluetoothDevice savedDevice = bluetoothAdapter.getRemoteDevice(macAddress);
+        if (savedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            return 2;
+        }
+        // A saved and paired printer starts a connection at once; returning -2 tells showState to
+        // leave the views alone until onSuningEvent reports success (3) or failure (2).
         connectPrinter(macAddress, deviceModel);
         return -2;
     }
@@ -669,15 +678,20 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
         //如果没配对则尝试配对
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-            // For an unpaired device only a bond is requested, through reflection, and its boolean
-            // result is not read; no connection is tried in this call.
+            // For an unpaired device only a bond is requested, through reflection; no connection
+            // is tried in this call.
+            boolean bondStarted = false;
             try {
                 Method createMethod = BluetoothDevice.class
                         .getMethod("createBond");
-                createMethod.invoke(device);
+                bondStarted = Boolean.TRUE.equals(createMethod.invoke(device));
             } catch (Exception e) {
-                // Any failure to find or invoke the reflected method dismisses the dialog and
-                // shows the pairing failure toast.
+                // Any failure to find or invoke the reflected method means pairing did not start.
+                bondStarted = false;
+            }
+            // When pairing did not start, no bond callback will follow, so the dialog is dismissed
+            // and the pairing failure toast is shown here.
+            if (!bondStarted) {
                 dismissLoading();
                 showToast("配对失败");
             }
